The registration error codes are all spelled as finished hex numbers, and only a comment says that they count up from the registration error base. That base is declared further down in a different spelling, a parenthesised literal with an extra leading zero, as are the bases of all the other modules. A reader has to compare digits to see that a code belongs to its block, and nothing ties the two together. Make the relation between the codes and their base evident in the declarations, and spell the bases plainly. Every constant must keep its name and value.

The registration codes start at MTC_CLI_ERR_NO, written 0xE100, and run to MTC_CLI_REG_ERR_OTHER, written 0xE110. The comment after the first one says that these codes count up from MTC_EBASE_REG. That sentence is the only link between the two. The declarations are seventeen independent literals, and the base is an eighteenth, which merely happens to agree with the first.

The agreement is also harder to spot than it should be, because the base is written (0x0E100) while the code is written 0xE100. Both are 57600, but a text search for one spelling does not find the other. The parentheses and the leading zero look like habits from C macro definitions, where parentheses protect an expansion inside a larger expression. A Java constant is a value, not substituted text, so they protect nothing here. All fifteen bases share that form.

The clearer idiom is to write each code as the base plus its position: MTC_CLI_REG_ERR_AUTH_FAILED becomes MTC_EBASE_REG + 0x03, and so on. The comment then describes something the declarations themselves show, and the block membership of a code no longer depends on someone reading digits correctly. MTC_CLI_ERR_NO is simply equal to the base, which also makes its odd nature plain: it is the zero position of the block, not the number zero.

I want the offsets in hex and two digits wide. The full codes are hex, so the low byte of a code such as 0xE10A is visible directly as 0x0A. Decimal offsets would force a conversion for everything from MTC_CLI_REG_ERR_DNS_QRY onwards, and they would invite a slip at the end of the list, where 0x0F for MTC_CLI_REG_ERR_NO_RESOURCE is followed by 0x10 for MTC_CLI_REG_ERR_OTHER. Someone skimming could mistake that 0x10 for ten, but next to its hex neighbours it reads as the natural successor.

Declaration order matters. The base currently sits below the codes, and Java rejects a simple-name reference in a field initializer to a static field of the same type that is declared later. Interface fields are implicitly static, so they fall under that rule. Using MTC_EBASE_REG in the codes while leaving it where it is would not compile.

There are ways round that. Qualifying the name with the interface would satisfy the compiler, but it would put a long prefix on seventeen lines purely to dodge an ordering rule. Defining the base from MTC_CLI_ERR_NO would compile too, but it turns the relation upside down, since the comment says the codes derive from the base. Moving the whole group of bases above the codes is possible as well, but the other fourteen have no dependants among these codes. So I move only MTC_EBASE_REG, to just ahead of the first code that needs it.

That move affects the comments around the bases. The short "Error base" comment belongs to the declaration that leaves, so it would be left hanging directly in front of the next doc comment. I fold it into the comment that explains the blocks of 0x100 codes. That comment speaks of fifteen bases, and the count stays right only if the reader knows where the fifteenth went, so it gains a sentence saying that MTC_EBASE_REG is declared above. The remark that the bases are not in numeric order is still true, because the order of the remaining ones does not change: MTC_EBASE_CAP still precedes MTC_EBASE_VSHARE, for example.

Two examples show that the numbers hold. MTC_CLI_REG_ERR_INVALID_USER is 0xE104 today, which is 57604; under the new form it is 0xE100 + 0x04, again 57604. MTC_CLI_REG_ERR_OTHER is 0xE110 today, which is 57616; the new form gives 57600 plus 16, the same. For the bases, (0x0EE00) and 0xEE00 are both 60928, so MTC_EBASE_GBA does not move either.

Callers should see no difference. MtcCli and MtcCliHelper both implement MtcCliConstants and so inherit these names, which all stay in the same interface with the same type. An int sum of a constant and a literal is itself a compile-time constant expression, so any code that uses one of these names as a case label remains legal. The values are also probably shared with a native layer or with stored results, which is one more reason to treat them as fixed and change only how they are spelled.

The comment between MTC_CLI_ERR_NO and MTC_CLI_ERR_LCL_FAILED needs no rewording. It says that the first code is 0xE100 rather than 0 and that a zero result does not equal it, and both remain true. Its list of failures that are not retried names constants whose values stay put, so a comparison against them has the same outcome as before. I keep the trailing descriptions on each code as they are, and keep them in their column so that the list still scans as a table.

The real risk is a typing mistake in one offset, because the compiler would accept a duplicate or skipped number without complaint. If two codes collided, a failure could be taken for a different one, and if that involved one of the codes the comment excludes from retrying, login could behave wrongly. The list is consecutive, so checking that the offsets run from 0x01 to 0x10 with no repeats covers it.

A test worth having compares the constants with literal numbers rather than with the base plus an offset, since the latter would only repeat the declaration. It should pin MTC_CLI_ERR_NO at 0xE100, MTC_CLI_REG_ERR_NO_RESOURCE at 0xE10F and MTC_CLI_REG_ERR_OTHER at 0xE110, ideally with all the codes between them, and each of the fifteen bases at its present value. The same test would pass against the present declarations, which is exactly the point of it.

@@ -14,52 +14,52 @@
     int MTC_REG_STATE_REGING = 1;                                    /*!< State of registering */
     int MTC_REG_STATE_REGED = 2;                                     /*!< State of registered */
     int MTC_REG_STATE_UNREGING = 3;                                  /*!< State of unregistering */
+    /** Error base of the registration codes, which are written as offsets from it */
+    int MTC_EBASE_REG = 0xE100;
     /** Error code */
-    int MTC_CLI_ERR_NO = 0xE100;                                     /*!< No error */
+    int MTC_CLI_ERR_NO = MTC_EBASE_REG;                              /*!< No error */
     /**
      * These codes count up from MTC_EBASE_REG, so MTC_CLI_ERR_NO is 0xE100, not 0, and a zero
      * result does not equal it. MtcCliHelper retries login after any failure except AUTH_FAILED,
      * INVALID_USER and SRV_FORBIDDEN.
      */
-    int MTC_CLI_ERR_LCL_FAILED = 0xE101;                             /*!< Local failure */
-    int MTC_CLI_REG_ERR_SEND_MSG = 0xE102;                           /*!< Send REGISTER failed */
-    int MTC_CLI_REG_ERR_AUTH_FAILED = 0xE103;                        /*!< Client error: authorize failed */
-    int MTC_CLI_REG_ERR_INVALID_USER = 0xE104;                       /*!< Client error: Invalid user */
-    int MTC_CLI_REG_ERR_TIMEOUT = 0xE105;                            /*!< Client event: Get response timeout */
-    int MTC_CLI_REG_ERR_SERV_BUSY = 0xE106;                          /*!< Client error: Itp Server busy */
-    int MTC_CLI_REG_ERR_SERV_NOT_REACH = 0xE107;                     /*!< Client error: Itp Server not reachable */
-    int MTC_CLI_REG_ERR_SRV_FORBIDDEN = 0xE108;                      /*!< Client error: Itp Server forbidden */
-    int MTC_CLI_REG_ERR_SRV_UNAVAIL = 0xE109;                        /*!< Client error: Itp Server unavailable */
-    int MTC_CLI_REG_ERR_DNS_QRY = 0xE10A;                            /*!< Client error: DNS Query failed */
-    int MTC_CLI_REG_ERR_NETWORK = 0xE10B;                            /*!< Client error: Unknown or error network */
-    int MTC_CLI_REG_ERR_DEACTED = 0xE10C;                            /*!< Client error: Banned by Itp Server */
-    int MTC_CLI_REG_ERR_PROBATION = 0xE10D;                          /*!< Client error: Probation status */
-    int MTC_CLI_REG_ERR_INTERNAL = 0xE10E;                           /*!< Client error: Internal */
-    int MTC_CLI_REG_ERR_NO_RESOURCE = 0xE10F;                        /*!< Client error: No resource */
-    int MTC_CLI_REG_ERR_OTHER = 0xE110;                              /*!< Client error: Other errors */
+    int MTC_CLI_ERR_LCL_FAILED = MTC_EBASE_REG + 0x01;               /*!< Local failure */
+    int MTC_CLI_REG_ERR_SEND_MSG = MTC_EBASE_REG + 0x02;             /*!< Send REGISTER failed */
+    int MTC_CLI_REG_ERR_AUTH_FAILED = MTC_EBASE_REG + 0x03;          /*!< Client error: authorize failed */
+    int MTC_CLI_REG_ERR_INVALID_USER = MTC_EBASE_REG + 0x04;         /*!< Client error: Invalid user */
+    int MTC_CLI_REG_ERR_TIMEOUT = MTC_EBASE_REG + 0x05;              /*!< Client event: Get response timeout */
+    int MTC_CLI_REG_ERR_SERV_BUSY = MTC_EBASE_REG + 0x06;            /*!< Client error: Itp Server busy */
+    int MTC_CLI_REG_ERR_SERV_NOT_REACH = MTC_EBASE_REG + 0x07;       /*!< Client error: Itp Server not reachable */
+    int MTC_CLI_REG_ERR_SRV_FORBIDDEN = MTC_EBASE_REG + 0x08;        /*!< Client error: Itp Server forbidden */
+    int MTC_CLI_REG_ERR_SRV_UNAVAIL = MTC_EBASE_REG + 0x09;          /*!< Client error: Itp Server unavailable */
+    int MTC_CLI_REG_ERR_DNS_QRY = MTC_EBASE_REG + 0x0A;              /*!< Client error: DNS Query failed */
+    int MTC_CLI_REG_ERR_NETWORK = MTC_EBASE_REG + 0x0B;              /*!< Client error: Unknown or error network */
+    int MTC_CLI_REG_ERR_DEACTED = MTC_EBASE_REG + 0x0C;              /*!< Client error: Banned by Itp Server */
+    int MTC_CLI_REG_ERR_PROBATION = MTC_EBASE_REG + 0x0D;            /*!< Client error: Probation status */
+    int MTC_CLI_REG_ERR_INTERNAL = MTC_EBASE_REG + 0x0E;             /*!< Client error: Internal */
+    int MTC_CLI_REG_ERR_NO_RESOURCE = MTC_EBASE_REG + 0x0F;          /*!< Client error: No resource */
+    int MTC_CLI_REG_ERR_OTHER = MTC_EBASE_REG + 0x10;                /*!< Client error: Other errors */
 
     /**
-     * Error base
+     * Error bases.
+     * Each module owns a block of 0x100 codes. The fifteen bases cover 0xE000 to 0xEE00 with no
+     * gaps, although they are not listed in numeric order. MTC_EBASE_REG is declared above, ahead
+     * of the codes that count up from it.
      */
-    int MTC_EBASE_REG           = (0x0E100);
-    /**
-     * Each module owns a block of 0x100 codes. The fifteen bases cover 0xE000 to 0xEE00 with no
-     * gaps, although they are not listed in numeric order.
-     */
-    int MTC_EBASE_CP            = (0x0E000);
-    int MTC_EBASE_CALL          = (0x0E200);
-    int MTC_EBASE_CAP           = (0x0E400);
-    int MTC_EBASE_VSHARE        = (0x0E300);
-    int MTC_EBASE_GRP           = (0x0E600);
-    int MTC_EBASE_BUDDY         = (0x0E500);
-    int MTC_EBASE_CONF          = (0x0E700);
-    int MTC_EBASE_GS            = (0x0E800);
-    int MTC_EBASE_IM            = (0x0EA00);
-    int MTC_EBASE_PRES          = (0x0E900);
-    int MTC_EBASE_LCS           = (0x0EB00);
-    int MTC_EBASE_PA            = (0x0EC00);
-    int MTC_EBASE_GBA           = (0x0EE00);
-    int MTC_EBASE_CPROF         = (0x0ED00);
+    int MTC_EBASE_CP            = 0xE000;
+    int MTC_EBASE_CALL          = 0xE200;
+    int MTC_EBASE_CAP           = 0xE400;
+    int MTC_EBASE_VSHARE        = 0xE300;
+    int MTC_EBASE_GRP           = 0xE600;
+    int MTC_EBASE_BUDDY         = 0xE500;
+    int MTC_EBASE_CONF          = 0xE700;
+    int MTC_EBASE_GS            = 0xE800;
+    int MTC_EBASE_IM            = 0xEA00;
+    int MTC_EBASE_PRES          = 0xE900;
+    int MTC_EBASE_LCS           = 0xEB00;
+    int MTC_EBASE_PA            = 0xEC00;
+    int MTC_EBASE_GBA           = 0xEE00;
+    int MTC_EBASE_CPROF         = 0xED00;
 
     /**
      * Access network
